The SMS countdown on the bind/change phone screen does not survive the activity being recreated, for example on rotation. The new instance forgets that a code was just sent. The button becomes usable at once, the next request goes out with the first-request type again, and the "重新发送Ns" label disappears. The button colour is also wrong while a countdown runs: typing an eleven-character number turns it active mid-countdown, and the end of the countdown turns it active even when the phone field is not valid. A recreated screen should keep counting down from where it was, with the send type intact. The button should look active only when a send is really possible.

Today the whole send cycle lives in three instance fields: canSend, countdown and smsType. When the server accepts a send request, onDataReceived sets canSend to false, sets smsType to 2 and posts countdownRunnable on the xutils task handler. The runnable decrements countdown once per second and reposts itself until the counter reaches 0. Then it sets canSend back to true, resets countdown to 60, writes "重新发送" and sets the bg_login background. Both finish and onDestroy remove the pending callback.

That last point is where a recreation goes wrong. On rotation, onDestroy drops the pending tick, and the fresh instance starts with the field initialisers: canSend true, countdown 60, smsType 1. Suppose the user rotates ten seconds after a successful send. The old instance had shown "重新发送50s". The new one shows whatever label the layout defines, accepts another send click immediately, and passes smsType 1 to sendSms as if nothing had been sent. The sixty-second limit this screen means to enforce is gone, and the type switch after the first send is lost too.

The background colour has two separate flaws. The TextWatcher in onCreate looks only at s.length() == 11. It picks bg_login for eleven characters and bg_send_ccc otherwise, with no regard for canSend. So while a countdown runs, deleting and retyping a digit makes the button look active even though the click will do nothing. At the other end, the runnable's else branch sets bg_login unconditionally. A countdown that ends while the field holds, say, nine characters leaves an active-looking button that the click handler then rejects with the phone-length toast.

I want one place that decides the background from both conditions. refreshSendButton will pick bg_login only when canSend is true and the phone field has exactly eleven characters, and bg_send_ccc otherwise. The watcher calls it instead of testing the length itself. Its comment about a twelve-character entry stays true, and I extend it to say the button also stays grey during a countdown. The runnable calls it at the end of every tick, and starting a countdown calls it too. That also replaces the explicit bg_send_ccc in the send callback. The watcher used s.length() without trimming, so reading etPhone.getText().length() keeps the same rule; onTextChanged fires after the text has changed, so both give the same number.

For the countdown itself, I considered simply saving countdown and restoring it. That would freeze the clock for as long as the recreation takes, and it would still drift, because each postDelayed tick fires a little late and the decrements only count ticks. Instead I store the moment the cycle ends, countdownEndAt, taken from SystemClock.elapsedRealtime() plus sixty seconds. Each tick derives the seconds left from it as the ceiling of the remaining milliseconds. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a limit like this. The sixty moves into COUNTDOWN_SECONDS, so the start, the reset and the restore check all use the same value.

Tick timing follows from that. The first tick is still posted with a 1000 ms delay, so it runs with about 59000 ms left and shows "重新发送59s", the same first label as today. After that, each tick posts the next one after millisLeft % 1000, or after a full 1000 when that remainder is 0. Ticks therefore land just after each whole-second boundary before the end. With 58990 ms left the label is 59 and the next tick comes 990 ms later, at 58000, showing 58. When a tick finds millisLeft at or below zero, the else branch runs. canSend becomes true, countdown goes back to COUNTDOWN_SECONDS, countdownEndAt goes back to 0, and the label becomes "重新发送".

Starting a cycle moves into startCountdown. It sets canSend to false, computes countdownEndAt, removes any pending tick, posts the first tick after 1000 ms and refreshes the button. The success callback then only sets smsType to 2, calls startCountdown and clears etCode. The comment there still holds: a failed send never reaches this callback, so the button stays usable.

Saving and restoring is then small. onSaveInstanceState calls super, then stores smsType and the end time. It stores 0 when canSend is true, so an expired or never-started cycle is not resurrected. In onCreate, after the watcher is attached, a non-null savedInstanceState goes to restoreSmsState, and refreshSendButton runs in every case. restoreSmsState always takes smsType back. If the saved end time is positive, it puts it in countdownEndAt, clears canSend and runs countdownRunnable directly. That run draws the correct label immediately instead of waiting a second, and it schedules the next aligned tick. A stale pending callback is removed first so two chains can never run at once.

One edge case is an end time that has already passed by the time the new instance is created. Running the runnable then goes straight to the else branch. The label reads "重新发送", which fits because a code really was sent, and sending is allowed again. The other edge case is a saved end time further than sixty seconds in the future, which can only mean the saved value is not from this boot's clock. I ignore such a value and leave canSend true rather than lock the button for an arbitrary time.

Restore order needs care. EditText brings its text back in onRestoreInstanceState, which runs after onCreate. So when refreshSendButton runs at the end of onCreate, the phone field is still empty and the button is drawn grey. Restoring the text then goes through setText, which notifies the watcher, and the watcher repaints with the real length and the restored canSend. The send label TextView probably does not keep its text across recreation, which is why the runnable must redraw it during restore rather than rely on the old label.

Here is a worked example. A code is sent, the user rotates at about 20.3 seconds, and the field still holds eleven digits. Under the present code the new screen shows an active button, allows an immediate resend with smsType 1, and no countdown label. Under the new code the saved end time leaves about 39700 ms. The restore run shows "重新发送40s", schedules the next tick in 700 ms, sends smsType 2 if the user later resends, and keeps the button grey until the full sixty seconds from the original send are over.

A second example has no rotation. A countdown ends while the user has trimmed the number to ten characters. Today the button turns bg_login anyway. Now it stays bg_send_ccc until an eleventh character is typed, and then the watcher turns it active because canSend is true.

Nothing callers rely on moves. start still launches mode 2, onViewClicked keeps its signature for the binding class, and the events posted and the server calls are unchanged. The send still goes out with the same arguments, apart from smsType now surviving recreation. Tests, probably alongside the existing phone test that opens this activity, should cover a few cases. They should check the first label is 59 after one tick and that the button stays grey when text changes during a countdown. They should check that recreating the activity mid-countdown keeps canSend false, keeps smsType 2 and continues from the remaining seconds rather than 60. Finally, a countdown ending with a short phone field should leave the inactive background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
 
     /**
      * Starts at 1 for the first request and is switched to 2 after any successful send, so every
-     * later request from this screen passes 2.
+     * later request from this screen passes 2. The value is kept when the activity is recreated.
      */
     int smsType = 1;
 
@@ -93,12 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Only the length is checked, matching the eleven-character rule the click handler
-                // enforces; a twelve-character entry gets the grey background again.
-                if (s.length() == 11) {
-                    tvSendSms.setBackgroundResource(R.drawable.bg_login);
-                } else {
-                    tvSendSms.setBackgroundResource(R.drawable.bg_send_ccc);
-                }
+                // enforces; a twelve-character entry gets the grey background again, and so does
+                // any entry while a countdown is running.
+                refreshSendButton();
             }
 
             @Override
@@ -109,35 +107,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * canSend gates new SMS requests; countdown holds the seconds left and is reset to 60 when a
-     * cycle ends.
+
+        // A countdown that was running when the activity was recreated resumes from the saved end
+        // time instead of starting over; the phone text is restored after onCreate and recolors
+        // the button through the watcher above.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+        refreshSendButton();
+    }
+
+    static final int COUNTDOWN_SECONDS = 60;
+    static final String STATE_SMS_TYPE = "state_sms_type";
+    static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * canSend gates new SMS requests; countdown holds the seconds left and is reset to
+     * COUNTDOWN_SECONDS when a cycle ends. countdownEndAt is the elapsedRealtime at which the
+     * running cycle ends, or 0 when none is running.
      */
     boolean canSend = true;
-    int countdown = 60;
-
-    /**
-     * Each tick decrements first, so the first label shows 59; after sixty ticks countdown reaches
-     * 0, the button regains its active background and the counter is restored to 60 for the next
-     * send.
+    int countdown = COUNTDOWN_SECONDS;
+    long countdownEndAt = 0;
+
+    /**
+     * Each tick derives the seconds left from countdownEndAt, so the first label shows 59 and the
+     * count keeps going across a recreation. Ticks are aligned to the whole seconds before the end,
+     * so late ticks do not add up. When the end is reached the counter is restored for the next
+     * send and the button regains its active background if the phone field is ready.
      */
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
+            long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countdown = (int) ((millisLeft + 999) / 1000);
                 tvSendSms.setText(String.format("重新发送%ss", countdown));
-                org.xutils.x.task().postDelayed(countdownRunnable, 1000);
+                long delay = millisLeft % 1000;
+                org.xutils.x.task().postDelayed(countdownRunnable, delay > 0 ? delay : 1000);
                 canSend = false;
             } else {
                 canSend = true;
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownEndAt = 0;
                 tvSendSms.setText("重新发送");
-                tvSendSms.setBackgroundResource(R.drawable.bg_login);
-            }
+            }
+            refreshSendButton();
         }
     };
 
@@ -160,11 +176,8 @@
                                 public void onDataReceived(JsonObject json) {
                                     // The countdown starts only once the server accepts the
                                     // request; a failed send leaves the button usable immediately.
-                                    canSend = false;
-                                    org.xutils.x.task().removeCallbacks(countdownRunnable);
-                                    org.xutils.x.task().postDelayed(countdownRunnable, 1000);
                                     smsType = 2;
-                                    tvSendSms.setBackgroundResource(R.drawable.bg_send_ccc);
+                                    startCountdown();
                                     etCode.setText("");
                                 }
                             });
@@ -201,6 +214,47 @@
         }
     }
 
+    void startCountdown() {
+        canSend = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        org.xutils.x.task().removeCallbacks(countdownRunnable);
+        org.xutils.x.task().postDelayed(countdownRunnable, 1000);
+        refreshSendButton();
+    }
+
+    /**
+     * The send button looks active only when a request would actually be made: no countdown is
+     * running and the phone field has eleven characters.
+     */
+    void refreshSendButton() {
+        if (canSend && etPhone.getText().length() == 11) {
+            tvSendSms.setBackgroundResource(R.drawable.bg_login);
+        } else {
+            tvSendSms.setBackgroundResource(R.drawable.bg_send_ccc);
+        }
+    }
+
+    void restoreSmsState(Bundle state) {
+        smsType = state.getInt(STATE_SMS_TYPE, smsType);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        // An end time further away than a full cycle cannot come from this clock and is ignored.
+        if (endAt <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        canSend = false;
+        countdownEndAt = endAt;
+        org.xutils.x.task().removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_TYPE, smsType);
+        outState.putLong(STATE_COUNTDOWN_END, canSend ? 0 : countdownEndAt);
+    }
+
     @Override
     public void finish() {
         // Removing the callback stops a pending tick from touching tvSendSms after the activity
